The access key screen can end up showing nothing at all. When the stored key is marked valid but has no key text, it is passed through unchanged. The success path then quietly skips it: the progress indicator stops, but neither a key nor a message appears. A blank key is also displayed as if it were a real one.

A stored key without usable text should be replaced by a freshly requested one, just like an invalid key. If the resolved key still has no usable text, the user should see the generic error message instead of an empty screen.

Today the chain in prepareContent reads the stored key and uses keyResolver to decide whether to request a new one. That decision looks only at isValid(). A key that is invalid goes to requestKey(). Any key whose isValid() is true is re-emitted through Single.just, whatever getKey() returns. Further down, onKeyLoaded reads getKey() and calls showKey only when the value is non-null. The comment above it says so openly: a null key is skipped without notice, doFinally still ends the progress, and nothing is shown.

This is the cause of the empty screen. Take a stored info where isValid() is true and getKey() is null. The resolver does not call requestKey, the success consumer does nothing, and the view stays blank with no explanation. That contradicts the header comment, which says either the key or an error message is shown. A blank string such as "   " is worse in a different way. It passes the null check and goes straight to showKey, so the user sees a key that cannot be used.

I can see two places to fix this, and both are needed. The resolver is the right place to recover. A stored key without usable text is as useless as an invalid one, so it should take the same requestKey path. The success handler is the last line of defence. If even the freshly requested key has no usable text, showing the unknown-error string is better than silence. The error handler already uses that string for every failure that is not a network RetrofitException, so reusing it keeps the messages consistent.

I want a single definition of "usable key" that both places share. Otherwise the resolver and the success handler could drift apart, for example if one of them trimmed and the other did not. So I add a small private static helper next to the other static adapters. It returns true only when getKey() is non-null and not blank after trim(). The anonymous Function1 classes can call it as SaltoAccessPresenter.hasUsableKey, since they are nested in the class.

I considered turning a missing key into an error signal inside the resolver, for example by returning Single.error. That would reach the error consumer, but it would need a Throwable that the file does not have. It would also mean a stored key without text fails at once instead of getting a fresh request. Keeping the success path and branching in onKeyLoaded is simpler and matches how the chain is already split.

Some edge cases. The requested key is still not re-checked with isValid(). That stays as it is, because this change is only about the key text. If requestKey() itself fails, the error consumer handles it exactly as before. Progress handling is untouched: doOnSubscribe and doFinally still call updateProgress once each, so the new error branch also ends the progress. A valid stored key with usable text takes exactly the same path as today: Single.just, then showKey with that text.

Two examples. Stored info is valid with key null, and requestKey returns "K1". Today nothing is shown and requestKey is never called. With the change, requestKey is called and showKey("K1") is shown. Stored info is valid with key "   ", and requestKey returns a key that is also null. Today showKey("   ") is called. With the change, requestKey is called and then showError runs with the error_unknown text.

The header comment and the comments around keyResolver and onKeyLoaded describe the old behaviour, so I update them. The presenter's constructor and public surface do not change, so the fragment that builds it and the test that builds it with a Koin-provided repository both keep working. A test should check several cases. A valid stored key with usable text must not trigger requestKey. A valid stored key with null or blank text must trigger requestKey. When the requested key has no usable text, showError must get the unknown-error string and showKey must never be called.

@@ -1,6 +1,7 @@
 /*
  * Loads the access key for the view. The stored key is read from SaltoRepository and swapped for a
- * newly requested one when it is not valid; then either the key or an error message is shown.
+ * newly requested one when it is not valid or carries no usable key text; then either the key or an
+ * error message is shown, and a key that still has no usable text counts as an error.
  * prepareContent builds one Rx Single chain and subscribes to it. Kotlin Function1 objects hold
  * the logic, and the static helpers adapt them to RxJava's Function, Consumer and Action. The
  * resulting Disposable is passed to addDisposable from the base presenter.
@@ -56,6 +57,15 @@
         function1.invoke(obj);
     }
 
+    /**
+     * A key is usable only when it carries non-blank text. Both keyResolver and the success
+     * handler rely on this, so a key that cannot be shown is never treated as loaded.
+     */
+    private static boolean hasUsableKey(SaltoKeyInfo info) {
+        String key = info.getKey();
+        return key != null && !key.trim().isEmpty();
+    }
+
     private static final void handleError(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(obj);
@@ -76,16 +86,17 @@
     @Override
     public void prepareContent() {
         Single<SaltoKeyInfo> storedKey = this.saltoRepository.getStoredKey();
-        // An invalid stored key is replaced by a freshly requested one.
+        // An invalid stored key, or one without usable key text, is replaced by a freshly
+        // requested one.
         final Function1<SaltoKeyInfo, SingleSource<? extends SaltoKeyInfo>> keyResolver = new Function1<SaltoKeyInfo, SingleSource<? extends SaltoKeyInfo>>() {
             @Override
             public final SingleSource<? extends SaltoKeyInfo> invoke(SaltoKeyInfo info) {
                 Single source;
                 Intrinsics.checkNotNullParameter(info, "it");
-                // Only an invalid key causes a call to requestKey. A valid key is emitted again
-                // unchanged through Single.just, so both branches yield a Single for flatMap to
-                // continue with.
-                if (!info.isValid()) {
+                // An invalid key, or a key whose text is null or blank, causes a call to
+                // requestKey. A valid key with usable text is emitted again unchanged through
+                // Single.just, so both branches yield a Single for flatMap to continue with.
+                if (!info.isValid() || !SaltoAccessPresenter.hasUsableKey(info)) {
                     source = SaltoAccessPresenter.access$getSaltoRepository$p(SaltoAccessPresenter.this).requestKey();
                 } else {
                     source = Single.just(info);
@@ -133,12 +144,14 @@
                 return Unit.INSTANCE;
             }
 
-            // A null key is skipped without notice: progress still ends through doFinally, but
-            // nothing is shown.
+            // A key that still has no usable text, even after a fresh request, is reported with
+            // the generic unknown-error string, so the view never ends up with neither a key nor
+            // a message. Progress still ends through doFinally in both branches.
             public final void onKeyLoaded(SaltoKeyInfo info) {
-                String key = info.getKey();
-                if (key != null) {
-                    SaltoAccessPresenter.this.getView().showKey(key);
+                if (SaltoAccessPresenter.hasUsableKey(info)) {
+                    SaltoAccessPresenter.this.getView().showKey(info.getKey());
+                } else {
+                    SaltoAccessPresenter.this.getView().showError(AppContextProvider.getString(com.welravia.azure.R.string.error_unknown));
                 }
             }
         };
